When the city picker asks for a province's cities with a position that no longer points at the named province, it gets an empty list. This happens when the position comes from a differently ordered or differently built province list, or is out of range. The user then sees no cities even though the province exists. When the name is found elsewhere in the list, that province's cities should be returned. It must never be another province's cities.

Today `toCityItems` accepts the position only if it is in range and `regions.provs.get(position).na.equals(provinceName)` holds. In every other case it returns an empty list. Its own comment calls this deliberate, because returning no cities is safer than returning the wrong province's. That protects correctness, but it throws away information the caller already gave: the province name. The caller passes the province list it holds, a position and a name. Probably the position and the name come from the picker. If the list was rebuilt or reordered in between, the position goes stale while the name stays right. So the user picks a province and sees an empty city column.

The name check is what keeps the result correct, so I treat the name as authoritative. The position becomes a fast path that is used only when it still agrees with the name. If it doesn't, I scan `regions.provs` for the first province whose `na` equals `provinceName`. The wrong-province case stays impossible, because a province is only returned if its name matches. I could make callers pass a province code or look up the position themselves. Passing a province code would change the signature that callers compile against today, and looking up the position would change every call site. A name fallback keeps that call working unchanged.

I put the lookup in a private `findProvince` next to the existing private `item` helper. It returns null when nothing matches. `toCityItems` then just iterates the found province's `cities`, and the doc and inline comments change to describe the fallback. The fast path keeps the original comparison `regions.provs.get(position).na.equals(provinceName)`, so a matching position behaves exactly as before. The scan is written as `provinceName != null && provinceName.equals(prov.na)`. That way a province with a null name elsewhere in the list cannot throw where it did not before, and a null `provinceName` still gives an empty list. When names repeat, the first match wins. The cities list is still expected to be present, as before.

Take provinces A at 0 and B at 1. With position 1 and name "A", the present code returns an empty list because B's name does not match. The new code returns A's cities. With position 5 and name "B", the present code returns an empty list because the position is out of range. The new code returns B's cities. With position 0 and name "C", both return an empty list. With position 1 and name "B", both return B's cities, through the same fast path.

A test should cover four cases. A matching position returns that province's cities. A stale position and an out-of-range position both resolve by name. An unknown or null name still gives an empty list. With a null `regions` or null `provs` it should also still return an empty list rather than throw.

@@ -25,6 +25,28 @@
 		return info;
 	}
 
+	/**
+	 * The province at position when its name matches, otherwise the first province with that
+	 * name, or null when there is none.
+	 */
+	private static ProvinceCityListInfo.Province findProvince(ProvinceCityListInfo regions, int position, String provinceName) {
+		if (regions == null || regions.provs == null) {
+			return null;
+		}
+		if (position >= 0 && position < regions.provs.size()
+				&& regions.provs.get(position).na.equals(provinceName)) {
+			return regions.provs.get(position);
+		}
+		// The position is out of range or came from differently built data; the name decides, so
+		// the named province's cities still show and never another province's.
+		for (ProvinceCityListInfo.Province prov : regions.provs) {
+			if (provinceName != null && provinceName.equals(prov.na)) {
+				return prov;
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList<BankSelectItemInfo> toBankItems(BindBankListInfo banks) {
 		ArrayList<BankSelectItemInfo> items = new ArrayList<BankSelectItemInfo>();
 		if (banks != null && banks.restDatas != null) {
@@ -48,17 +70,15 @@
 	}
 
 	/**
-	 * Cities of the province at position, when its name still matches.
+	 * Cities of the province at position when its name still matches, otherwise of the province
+	 * found by that name; an empty list when no province has the name.
 	 */
 	public static ArrayList<BankSelectItemInfo> toCityItems(ProvinceCityListInfo regions, int position, String provinceName) {
 		ArrayList<BankSelectItemInfo> items = new ArrayList<BankSelectItemInfo>();
-		// The name is checked as well, so a position taken from differently built data gives no
-		// cities rather than the wrong province's; an out-of-range position also gives an empty
-		// list.
-		if (regions != null && regions.provs != null && position >= 0 && position < regions.provs.size()
-				&& regions.provs.get(position).na.equals(provinceName)) {
+		ProvinceCityListInfo.Province prov = findProvince(regions, position, provinceName);
+		if (prov != null) {
 			// Expects the province's cities list to be present.
-			for (ProvinceCityListInfo.City city : regions.provs.get(position).cities) {
+			for (ProvinceCityListInfo.City city : prov.cities) {
 				items.add(item(city.na, city.co, null));
 			}
 		}
